When the detailed estimate reply succeeds, only its first result entry is considered. If that entry has no attachment but a later one does, the user never gets the file, and an empty link goes to the downloader as if it were real. A reply with no entries ends in a generic error. The download should use the first entry that actually has an attachment. If none has one, the user should be told that the attachment is not present, and no download should start.

On a success status the listener shows the loader, takes `getResult().get(0)`, stores its `getDetailed_estimate_attachment()` value in `activity.downloadLink` and passes that straight to `PathUtil.downloadFile`. Nothing looks at whether the value is usable, and nothing looks past index 0. The status only says that the request worked, not that the first entry carries a file, so the code treats two different facts as one.

Take a reply with two entries, the first with an empty attachment and the second with the link `estimate.xlsx`. Today `downloadLink` becomes the empty string and `downloadFile` is called with it, which probably fails in some way the user cannot make sense of. With the new lookup the first entry is passed over, `downloadLink` becomes `estimate.xlsx` and that is what gets downloaded. Now take a success reply with an empty list: today `get(0)` throws and the inner catch presents the default error, although nothing went wrong. Afterwards the lookup returns null, the loader is dismissed and the toast says "Attachment is not present".

I considered downloading every attachment in the reply, but the activity holds one `downloadLink`, and the title and description given to `downloadFile` are fixed, so the screen is built around a single file. Several downloads would need changes beyond this listener. Taking the first usable link in the order of the reply keeps the present result whenever the first entry has a link, which is the ordinary case. `DetailedEstimateActivity` simply passes `new DetailedEstimateDownloadListener(this)` to `getDetailedEstimateExcel`, so the constructor and `onResponse` keep their shape and the caller needs no change.

The search goes into a small private method that returns null when no entry qualifies, so the response handling has one plain question to ask. A link counts as absent when it is null or only whitespace; otherwise it is returned untouched, without trimming, so a good link reaches the downloader exactly as before. I also move the loader call into the branch that really starts a download, since showing it just to dismiss it again serves nobody. A missing result list still throws inside the same try and still lands in the inner catch, which I want to keep: that is a malformed reply, not an absent attachment.

One side effect needs care. When no link is found, `downloadLink` is set to null, whereas an empty list today throws before the assignment and leaves any earlier value in place. I prefer clearing it, because a stale link could otherwise be used for the wrong estimate. An entry with a null attachment already stores null today, so the activity probably copes, but any other reader of that field should be checked. The header comment speaks of the first result's link and has to describe the new rule, including the success reply that carries no link.

A test should pin down a first entry with a link, which must win even if later ones have links too; an empty first entry followed by a usable one; entries that are all null or blank; and an empty list. The last two must show the "Attachment is not present" toast, leave `downloadLink` null and never reach `downloadFile`. A null result list should still take the catch path.

@@ -1,7 +1,8 @@
 /*
- * Handles the detailed-estimate attachment reply for DetailedEstimateActivity. On success it shows
- * the activity's loader, stores the first result's attachment link on the activity and hands it to
- * PathUtil.downloadFile. Failure statuses and exceptions dismiss the loader and show a toast.
+ * Handles the detailed-estimate attachment reply for DetailedEstimateActivity. On success it looks
+ * for the first result entry that carries an attachment link, stores that link on the activity, shows
+ * the activity's loader and hands the link to PathUtil.downloadFile. A successful reply without any
+ * link, failure statuses and exceptions dismiss the loader and show a toast.
  * Whatever the outcome, a DismissLoaderRunnable3 is posted to run three seconds later.
  */
 package com.ralrenor.utecPartner.activities;
@@ -28,12 +29,16 @@
             if ("success".equals(response.getStatus())) {
                 DetailedEstimateDataExcelResponse excelResponse = (DetailedEstimateDataExcelResponse) response;
                 try {
-                    activity.loaderView.showUtecLoader(activity);
-                    // Only the first result entry is read; an empty list throws inside this inner
-                    // try, which dismisses the loader and shows the default error message.
-                    activity.downloadLink = excelResponse.getResult().get(0)
-                            .getDetailed_estimate_attachment();
-                    PathUtil.downloadFile(activity, activity.downloadLink, "Detailed Estimate", "Detailed Estimate Download");
+                    // Entries without an attachment are skipped. A missing result list throws inside
+                    // this inner try, which dismisses the loader and shows the default error message.
+                    activity.downloadLink = findAttachmentLink(excelResponse);
+                    if (activity.downloadLink == null) {
+                        activity.loaderView.dismissUtecLoader(activity);
+                        AndroidDesignHelper.showToast(activity.getApplicationContext(), "Attachment is not present", 1);
+                    } else {
+                        activity.loaderView.showUtecLoader(activity);
+                        PathUtil.downloadFile(activity, activity.downloadLink, "Detailed Estimate", "Detailed Estimate Download");
+                    }
                 } catch (Exception e) {
                     activity.loaderView.dismissUtecLoader(activity);
                     AndroidDesignHelper.showToast(activity.getApplicationContext(),
@@ -55,4 +60,18 @@
             activity.loaderView.dismissUtecLoader(activity);
         }
     }
+
+    /**
+     * Returns the first attachment link among the result entries, in the order of the reply, or null
+     * when no entry carries one.
+     */
+    private static String findAttachmentLink(DetailedEstimateDataExcelResponse excelResponse) {
+        for (int i = 0; i < excelResponse.getResult().size(); i++) {
+            String link = excelResponse.getResult().get(i).getDetailed_estimate_attachment();
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
